The bird animation can freeze for good while the wallpaper is on screen. When the surface is destroyed and then recreated while the wallpaper stays visible, a single frame is drawn on the new surface and the birds then stop moving until the wallpaper is hidden and shown again. In the opposite case, when the engine is made visible before any surface exists, the frame timer keeps firing every frame interval and draws nothing. The animation should run exactly while the wallpaper is shown and has a surface. It should resume on a new surface without needing a visibility change.

The engine keeps two pieces of state that decide whether it animates: `holder`, the current surface, and `visible`, the flag that `onVisibilityChanged` sets. `refresh` draws a frame when it can lock a canvas. It then posts `nextFrame` again after `FRAME_DELAY` whenever `visible` is true. `onVisibilityChanged(true)` kicks the loop off and `onVisibilityChanged(false)` cancels the pending frame. `onSurfaceChanged` stores the holder and draws one frame through `refresh`.

The trouble is in `onSurfaceDestroyed`. It clears `holder` and also sets `visible = false`. Its comment says that nothing happens "until the callbacks set them again". But only `onVisibilityChanged` ever sets `visible`, and the surface callbacks do not call it. The two facts the flags stand for are independent. The wallpaper can keep being shown while its surface is torn down and rebuilt, for example when the surface is resized or recreated. The framework probably reports visibility only when it actually changes, so after such a rebuild it has no reason to call `onVisibilityChanged(true)` again. The engine's own copy of the visibility is then wrong.

Here is what happens today in that order. `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)` start the loop with frames every 40 ms. `onSurfaceDestroyed` sets `visible` to false and cancels the pending frame. `onSurfaceCreated` and `onSurfaceChanged` then arrive with a new holder, and `onSurfaceChanged` calls `refresh`. That call locks the canvas, adds `STEP` (4) to `distance`, draws the birds once and posts the frame. It then checks `visible`, finds false, and posts nothing. The birds stay frozen at that position although the wallpaper is in plain view.

The reverse mismatch exists too. If `onVisibilityChanged(true)` comes before any surface, `holder` is null and `refresh` draws nothing. The comment there says so openly: "the rescheduling below still runs". So it posts `nextFrame` again. Until a surface shows up, the main looper wakes every 40 ms to do nothing. Once the surface does arrive, `onSurfaceChanged` would have started drawing anyway, so the polling buys nothing.

The fix I want is to let each flag mean one thing and to decide about rescheduling from both. `visible` should mean only what `onVisibilityChanged` last reported. `onSurfaceDestroyed` stops touching it and keeps clearing `holder` and cancelling `nextFrame`. `refresh` then reschedules only when `visible && holder != null`. With that rule a destroyed surface stops the loop, because `holder` is null and the pending frame is removed. A new surface restarts it without help, because `onSurfaceChanged` calls `refresh`, `holder` is set again and `visible` is still true.

Worked through with the same sequence after the change: `onSurfaceDestroyed` nulls `holder`, removes `nextFrame` and leaves `visible` true. The new `onSurfaceChanged` runs `refresh`, which draws a frame with `distance` advanced by 4. It sees `visible` true and `holder` non-null and posts `nextFrame` 40 ms later. From then on the birds move 4 pixels per frame as before. In the no-surface-yet case, `onVisibilityChanged(true)` runs `refresh` with a null holder. Nothing is drawn and nothing is posted. The later `onSurfaceChanged` starts the loop.

I considered asking the framework's own notion of visibility on every frame instead of keeping the field. But the field is what `onVisibilityChanged` already maintains, and the problem is not that the field is stale from the framework's side. It goes stale only because this class overwrites it. Removing that overwrite is the smallest change that makes the field truthful. Another option was to set `visible` back to true in `onSurfaceChanged`. That would be wrong whenever the surface changes while the wallpaper is hidden: the engine would start animating off screen.

There is one case where the rescheduling should stay as it is. If `holder` is present but `lockCanvas` returns null, the condition `visible && holder != null` still holds. The engine keeps retrying every frame, which is the right thing when the surface is momentarily not ready. Only a missing holder suppresses the retry, since only a new surface callback can supply one. The `try`/`finally` around drawing and the `unlockCanvasAndPost` call are unaffected. The bird placement arithmetic is unaffected too.

`onVisibilityChanged(false)` keeps cancelling the pending frame, and `refresh` keeps clearing any pending frame before drawing, so two frames are never queued. After the change, a hidden engine with a surface still stops after the frame it just drew, exactly as before. A visible engine that loses its surface stops because `onSurfaceDestroyed` removes the callback and the next `refresh` would not reschedule anyway.

Several comments describe the old behaviour and have to follow. The file header says the loop runs "while the wallpaper is visible". The class Javadoc and the Javadoc of `refresh` say the same. The comment in `onSurfaceDestroyed` claims the two flags are cleared together. The comment above `lockCanvas` says the rescheduling "still runs" without a holder. The comment over the final `if` explains only the hidden case. I also give `holder` and `visible` short comments on what each one means, since the bug came from treating them as one thing.

For callers nothing changes in signatures or constants. `Refresher.FRAME_DELAY`, the constructor, the four callbacks and `refresh` keep their shapes. `DelegateRunnable` still calls `owner.refresh()`. The existing test sequence goes through create, change, visible, wait, hidden and destroy. It should behave the same: after `onVisibilityChanged(false)`, `refresh` does not reschedule, and `onSurfaceDestroyed` nulls the holder and removes `nextFrame`.

A test should pin down both mismatches. First, after create, change and visible, it destroys the surface, creates and changes it again, and waits one `FRAME_DELAY`. A further frame must have been posted to the surface, and a frame must still be pending on the main looper, all without another visibility call. Second, calling `onVisibilityChanged(true)` before any surface exists must leave no pending `nextFrame` on the handler. A third check should confirm that a surface change while hidden draws one frame and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates the wallpaper on a main-looper timer. refresh locks the surface's canvas, stretches the
  * background over it, draws WallpaperActivity.selectedPreference birds and posts the frame. While
- * the wallpaper is visible, it then posts nextFrame after FRAME_DELAY for the next frame. The
- * surface and visibility callbacks keep holder and visible current, and cancel the pending frame
- * when the wallpaper is hidden or its surface goes away.
+ * the wallpaper is visible and has a surface, it then posts nextFrame after FRAME_DELAY for the
+ * next frame. The surface and visibility callbacks keep holder and visible current independently
+ * of each other, and cancel the pending frame when the wallpaper is hidden or its surface goes
+ * away. A new surface that arrives while the wallpaper is still visible restarts the animation
+ * through onSurfaceChanged.
  */
 package com.cymenex.birdlivewallpaper;
 
@@ -18,7 +20,7 @@
 
 /**
  * Wallpaper engine: draws the background and WallpaperActivity.selectedPreference birds flying
- * across it, one frame per refresh, while the wallpaper is visible.
+ * across it, one frame per refresh, while the wallpaper is visible and has a surface.
  */
 final class Refresher extends WallpaperService.Engine {
 
@@ -32,7 +34,12 @@
     final Bitmap background;
     final Bitmap bird;
     final Rect screen = new Rect();
+    /** The current surface, or null before onSurfaceCreated and after onSurfaceDestroyed. */
     SurfaceHolder holder;
+    /**
+     * Whether the wallpaper is shown, as last reported by onVisibilityChanged. It is kept across
+     * surface changes, because the wallpaper can stay shown while its surface is recreated.
+     */
     boolean visible;
     int distance;
 
@@ -62,9 +69,10 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder h) {
         super.onSurfaceDestroyed(h);
-        // visible and holder are cleared together, so a later refresh neither draws nor
-        // reschedules until the callbacks set them again.
-        visible = false;
+        // Only holder is cleared: visible still tracks what onVisibilityChanged last reported, so
+        // when a new surface arrives while the wallpaper is shown, onSurfaceChanged restarts the
+        // animation without waiting for another visibility change. Until then, a refresh neither
+        // draws nor reschedules, because holder is null.
         holder = null;
         handler.removeCallbacks(nextFrame);
     }
@@ -79,14 +87,15 @@
         }
     }
 
-    /** Draws one frame, then schedules the next one while visible. */
+    /** Draws one frame, then schedules the next one while visible and a surface exists. */
     void refresh() {
         // Clearing any pending frame first means a refresh triggered by a callback never leaves
         // two frames queued.
         handler.removeCallbacks(nextFrame);
         // holder is null before onSurfaceCreated and after onSurfaceDestroyed, and lockCanvas can
-        // also return null; in either case nothing is drawn, but the rescheduling below still
-        // runs.
+        // also return null; in either case nothing is drawn. Only a null lockCanvas result is
+        // retried by the rescheduling below: without a holder there is nothing to retry until
+        // onSurfaceChanged supplies one and calls refresh itself.
         Canvas canvas = holder == null ? null : holder.lockCanvas();
         if (canvas != null) {
             try {
@@ -114,9 +123,10 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
-        if (visible) {
-            // Only a visible engine reschedules, so a hidden one stops after the frame it just
-            // drew.
+        if (visible && holder != null) {
+            // Only a visible engine with a surface reschedules: a hidden one stops after the frame
+            // it just drew, and one without a surface waits for onSurfaceChanged to start it again
+            // instead of waking up every FRAME_DELAY to draw nothing.
             handler.postDelayed(nextFrame, FRAME_DELAY);
         }
     }
